The network settings screen resets the connection mode to automatic and the active APN to the first one whenever the device pads those numbers with spaces or line breaks. Padded numeric values should be read as the number they contain.

The task reads `dial_mode` and `apn_active` by passing the extracted text straight to `Integer.valueOf` inside two try blocks. Any exception there falls back to 0. `extractBetween` probably returns the raw text between the tags without trimming it. A reply laid out over several lines, such as "<dial_mode>\n1\n</dial_mode>", or one with padding, such as "<apn_active> 2 </apn_active>", therefore makes `valueOf` throw. The screen then shows automatic mode and APN index 0, even though the device sent a valid setting. Reading padded numbers correctly is a small, useful step, and nothing in the current lines handles it.

I want one shared rule for both fields, not two copies of a try block with `.trim()` added to each. A small static helper, `parseNumberOrZero`, returns 0 for null, trims the value, parses it, and returns 0 on a `NumberFormatException`. That exception is the only one `Integer.valueOf` and `parseInt` throw for bad text, so the fallback works as before. Both fields call the helper. The helper returns an int, and that assigns cleanly whether the layout fields are `int` or `Integer`, just as the boxed result of `valueOf` does today.

Here is what stays the same. A missing `apn_active` tag still gives 0. A non-number such as "x" still gives 0. `dial_mode` can never be null at this point, because an absent tag returns early with a broadcast. Only surrounding whitespace changes the outcome: "<dial_mode> 1 </dial_mode>" gives `connectMode` 0 today and 1 afterwards, and "<apn_active>\n2\n</apn_active>" gives `activeApnIndex` 0 today and 2 afterwards. Inner garbage such as "1 2" still fails to parse and gives 0. The comments on the two fields currently describe only the exception fallback, so I rewrite them to state the whitespace rule. The APN profiles, DNS handling and the UI runnables are outside this change.

A test of the helper should cover null, "", "x", "3", " 3 " and "\n3\n", expecting 0, 0, 0, 3, 3 and 3.

@@ -58,22 +58,15 @@
 					this.settingLayout.getContext().sendBroadcast(intent);
 					return;
 				}
-				try {
-					// A missing or non-numeric dial_mode, such as "x", makes valueOf throw, and
-					// the mode falls back to 0, which shows as automatic.
-					this.settingLayout.connectMode = Integer.valueOf(dialMode);
-				} catch (Exception e) {
-					this.settingLayout.connectMode = 0;
-				}
+				// Whitespace around the number, as in a reply laid out over several lines, is
+				// ignored; a non-numeric dial_mode, such as "x", falls back to 0, which shows as
+				// automatic.
+				this.settingLayout.connectMode = parseNumberOrZero(dialMode);
 				String ipMode = AppUtils.extractBetween(cH, "<ip_mode>", "</ip_mode>");
 				String activeApn = AppUtils.extractBetween(cH, "<apn_active>", "</apn_active>");
-				try {
-					// The same fallback applies to the active APN: a missing tag (null) or a
-					// non-number gives index 0.
-					this.settingLayout.activeApnIndex = Integer.valueOf(activeApn);
-				} catch (Exception e) {
-					this.settingLayout.activeApnIndex = 0;
-				}
+				// The same rule applies to the active APN: surrounding whitespace is ignored, and
+				// a missing tag (null) or a non-number gives index 0.
+				this.settingLayout.activeApnIndex = parseNumberOrZero(activeApn);
 				// The three APN profiles are read one after another from the same holder
 				String temp1 = AppUtils.extractBetween(cH, "<apn>", "</apn>");
 				this.settingLayout.apnProfiles[0] = SettingNetworkLayout.parseApnEntry(temp1);
@@ -135,4 +128,17 @@
 			);
 		}
 	}
+
+	// Reads a numeric tag value, ignoring surrounding spaces and line breaks. A missing value
+	// (null) or a non-number gives 0.
+	private static int parseNumberOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
